The refunded amount is only available as a raw double, so a refund of 10.50 reads as 10.5 when turned into text. Callers should be able to get it as plain text with exactly two decimals, the same on every device locale, without changing the numeric value they already read.

Today getRefundCancelledAmount hands back the raw double with no rounding, and nothing beside it offers the amount as text. A double does not remember trailing zeros, so any screen that joins it to a string shows a shortened amount. Each caller then has to know this and repair it alone, which invites different results for the same refund.

I want one extra getter next to the numeric one, building the text with String.format, "%.2f" and Locale.US. Rounding inside the existing getter would not help, because a rounded double still prints as 10.5, and it would alter what callers receive now. Turning the field into a String would break the double signatures. I fix the locale because the default one follows the device and could put a comma where another phone puts a point. The text carries no currency sign and no thousands separator, since the class holds no currency and the caller can add its own decoration.

With 10.5 stored, plain conversion of the present value gives "10.5", while the new getter gives "10.50". With 12345678.9 the difference is larger: Double's own text form is "1.23456789E7", and the new getter gives "12345678.90". An amount that never arrived stays at the primitive default and comes out as "0.00", so the text cannot tell a missing amount from a real zero any better than the number can; I say so in the Javadoc.

Gson maps the annotated fields rather than the getters, so another getter does not add a key to the JSON. The header comment says the class has only fields with getters and setters, which needs a few more words because this getter has no field or setter of its own. A test should pin down 10.5, a whole number, a large amount and the default zero, run once under a default locale that uses a decimal comma, and check that the numeric getter still returns the stored double.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one cancellation and refund as Gson reads it from JSON: OMS state, request
  * number and quantity, refund id, authorization and transaction ids, cancellation status, and the
- * refunded quantity and amount. It has only fields with getters and setters. Unlike the order and
+ * refunded quantity and amount. It has only fields with getters and setters, plus one getter that
+ * gives the refunded amount as two-decimal text. Unlike the order and
  * payment classes beside it, it is not Parcelable, so it cannot go into a Bundle or Intent as it
  * is. Quantities and the amount are primitives, while every other value is a String.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RefundDetails {
 
     @SerializedName("omsCancelledState")
@@ -215,6 +218,18 @@
     }
 
     /**
+     * Gives the amount as plain text with two decimals, so 10.5 becomes "10.50". There is no
+     * currency sign or thousands separator, and a missing amount reads as "0.00".
+     *
+     * @return
+     * The refundCancelledAmount as two-decimal text
+     */
+    public String getFormattedRefundCancelledAmount() {
+        // Fixed locale: the decimal separator must not depend on the device settings.
+        return String.format(Locale.US, "%.2f", refundCancelledAmount);
+    }
+
+    /**
      *
      * @param refundCancelledAmount
      * The refundCancelledAmount
